Releasing the shared toast leaves a message that is already on screen until its time runs out, so a warning can outlive the screen it belongs to. Let callers ask for the visible toast and any waiting messages to go at once. Plain releases must behave as today.

Today `release()` does two things when `toast` is not null: it clears every pending callback on `handler` and sets `toast` to null. Neither touches a toast that has already been shown. Dropping the reference only means that the next message builds a fresh one, while the old one stays up for its full duration. `UserLiveActivity` shows its weak-network tips with `showLong` and calls `release()` without arguments, so such a tip can probably remain over whatever screen comes next.

I want this to be a choice on `release` itself, because that is the last moment at which the object still holds the reference needed to cancel. A separate cancelling function would need the same queue clearing and would have to be called before `release()`, an order that is easy to get wrong. Cancelling on every release would be simpler still, but it would cut short messages that existing callers may want to be read. So I add a `cancelVisible` parameter that defaults to false, with `@JvmOverloads` so that the form without arguments also remains for any Java caller.

The present guard matters too. While no toast has been built, `release()` removes nothing, so a first message that is still queued appears afterwards. That defeats a caller who wants everything gone, so `cancelVisible` also has to pass the guard. With `toast` null and one message queued, `release()` leaves that message to be shown both now and later, whereas `release(true)` removes it. With a toast on screen, `release()` still only forgets it, while `release(true)` calls `cancel()` before the reference becomes null.

Cancelling a toast that has already expired is harmless, and the safe call covers the null case. One limit remains: after a plain `release()` the reference is gone, so a later `release(true)` cannot take that toast down. A test should pin down both argument values, each with and without a built toast, and check that `cancel()` is never called by default. The header comment and the comment about the guard need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread by posting the work to the main looper. There, one shared Toast
  * with a custom layout is built on first use and then reused with new text and duration. release
- * drops the shared toast, so the next message builds a fresh one.
+ * drops the shared toast, so the next message builds a fresh one. On request it also cancels a
+ * toast that is still on screen.
  */
 package com.renmera.live.util
 
@@ -62,11 +63,21 @@
         }
     }
 
-    fun release() {
-        if (toast != null) {
+    /**
+     * Drops the shared toast and the messages still queued for it. By default a toast that is
+     * already on screen stays there until its duration ends. With [cancelVisible] it is
+     * cancelled at once, and queued messages go even when no toast has been built yet.
+     */
+    @JvmOverloads
+    fun release(cancelVisible: Boolean = false) {
+        if (toast != null || cancelVisible) {
             // This removes every pending callback on this handler, including queued messages.
-            // Nothing is removed while no toast has been built yet.
+            // Without cancelVisible, nothing is removed while no toast has been built yet.
             handler.removeCallbacksAndMessages(null)
+            if (cancelVisible) {
+                // This has to happen before the reference is dropped below.
+                toast?.cancel()
+            }
             toast = null
         }
     }
